The sign-in check of the system account helper answers only true or false. The cause (no system account, this app not listed on it, missing tokens, a different customer, and so on) goes to the log and is then lost, so calling code cannot choose between a full sign-in, a token refresh or an account switch. Callers should be able to learn the specific outcome, including whether a positive answer comes from the system account or only from the app preferences. The existing yes/no check must keep its answers, its log messages and its one-second reuse of results.

The check in isUserSignedIn walks through a series of conditions and leaves at the first one that fails. Every exit except the cache hit goes through cacheSignedInResult, which takes a Boolean and an optional reason string. The reason is written to the log, the Boolean is stored and returned, and the string is gone after that. So the function knows quite precisely why a user does not count as signed in, and the caller receives a bare false.

That is awkward because the causes call for different responses. When neither kind of token is there, the system account still exists and the app only lacks credentials of its own. When there is no system account at all, a full sign-in is the only way forward. When the customer GUID of the system account differs from the one in the preferences, the user has probably switched accounts. A caller that wants to tell these apart today has to repeat the checks itself.

The positive side has the same gap. The function returns true after matching the customer GUIDs, and it also returns true when there is no system account but MobileAuthUtils.isLoggedInWithAccount() holds. In the second case the log line appears only when legacyFallback is set, so with that flag false there is not even a log entry to separate the two.

I want the outcome to be a value in its own right. An enum nested in the helper, SignInStatus, fits: the set of exits is closed, each exit already has its own meaning, and a Kotlin when can cover them all. Each constant carries isSignedIn, so the yes/no answer is derived from the status and cannot drift away from it.

Returning the reason string would be the smaller step, since the text already exists at nearly every exit. I decide against it. The texts are written for a log reader, two of them contain values such as the package name or the GUIDs, and callers would end up comparing fragments of prose. The plain success exit passes no reason at all, so a string result would also need a convention for that case.

The checks move under getSignInStatus, with the same three parameters, and isUserSignedIn becomes a one-line function that asks for the status and returns its isSignedIn. AuthenticationHelper calls isUserSignedIn in more than one place with three arguments and uses the Boolean, so its signature and result have to stay exactly as they are. Delegating also means there is one sequence of checks, not two that must be kept in step.

The cache has to change along with this. It holds a Boolean now, and a Boolean cannot give back a cause on a hit. I store the SignInStatus instead and keep the timestamp and the 1000 ms comparison. Both functions then share one entry, so a call to isUserSignedIn followed shortly by getSignInStatus gives two answers from the same reading of the account. A separate cache for the cause could leave the two contradicting each other within the same second.

The time limit behaves as before. If a status is stored at an elapsed time of 5000, a call at 6000 has a difference of 1000 and still reuses it, while a call at 6001 goes through the checks again. A null entry still means that nothing is cached, and clearAccountData still sets it to null before calling resetCache. A negative status is reused just like a positive one, which matches how a cached false is treated now.

The log output should not move. The helper keeps the isUserSignedIn prefix and prints the upper-cased Boolean from status.isSignedIn, followed by the same reason. The prefix is slightly inexact when getSignInStatus is called directly, but the task asks for the messages to stay, and somebody may be filtering on them. The cache-hit line likewise prints TRUE or FALSE and not the constant name.

Take a system account whose customer GUID is "xyz" while the preferences hold "abc", with the tokens in place. Under the present lines the result is false and the log says isUserSignedIn: FALSE sysAcctCustomerGUID [xyz] != accountFromPrefsGUID [abc]. Under the new lines isUserSignedIn gives the same false and the same message, and getSignInStatus gives CUSTOMER_MISMATCH. A caller can now act on the mismatch without reading either GUID.

Now take a device without a system account where the user is logged in through the preferences, and pass legacyFallback as false. Today the answer is true and nothing is logged by the helper. Afterwards the answer is still true and still silent, but the status is SIGNED_IN_WITH_PREFS rather than SIGNED_IN. The flag continues to affect only the message; I do not let it influence the status, because two callers passing different flags share the cached entry.

The token exits deserve some care. If both kinds of token data are null the check leaves early, so that becomes NO_TOKENS whichever kind the configuration enables. MISSING_OAUTH1 therefore implies that OAuth2 data is present, and MISSING_OAUTH2 implies the reverse. With OAuth1 enabled the OAuth2 branch is never reached, so an app with both kinds enabled and only OAuth1 data goes on to the customer comparison. I keep that order, and the comments on the constants say what each one means, since a reader could otherwise take MISSING_OAUTH1 to cover the empty case too.

Only the first failing condition is reported. An account with no customer GUID and no stored account in the preferences yields NO_STORED_ACCOUNT, because the preferences are read first. Collecting every failure in a set would be possible, but it would change an early-exit function into one that goes on reading after the answer is settled, and the first failure is probably the one to deal with first anyway. The description of the function should state this so nobody reads a status as a complete list of problems.

A test should reach each exit once and pin down both the status and the Boolean from isUserSignedIn, with clearAccountData called between cases so the cache does not carry over. The most useful cases are the two positive outcomes, the split between NO_TOKENS and MISSING_OAUTH1, and the GUID mismatch. One more should call isUserSignedIn and then getSignInStatus inside the time limit and expect the same cause from the cached entry, and another should call resetCache after changing the account and expect a fresh status.

@@ -32,19 +32,19 @@
     private lateinit var systemAccountPackageName: String
     lateinit var systemAccountName: String
 
-    // Result of the last "isUserSignedIn" check ('signed-in' or 'not signed-in'),
+    // Outcome of the last sign-in check, shared by "getSignInStatus" and "isUserSignedIn" and
     // reused for up to 1 second instead of querying the AccountManager again.
-    private var cachedSignedIn: Boolean? = null
+    private var cachedSignInStatus: SignInStatus? = null
     private val cacheTimestamp = AtomicLong(-1)
 
-    private fun cacheSignedInResult(signedIn: Boolean, reason: String? = null) : Boolean {
+    private fun cacheSignInStatus(status: SignInStatus, reason: String? = null) : SignInStatus {
         reason?.let {
-            logger.info("isUserSignedIn: ${signedIn.toString().toUpperCase(Locale.US)} $it")
-        }
-
-        cachedSignedIn = signedIn
+            logger.info("isUserSignedIn: ${status.isSignedIn.toString().toUpperCase(Locale.US)} $it")
+        }
+
+        cachedSignInStatus = status
         cacheTimestamp.set(SystemClock.elapsedRealtime())
-        return signedIn
+        return status
     }
 
     private fun getConnectUserProfile(acctMgr: AccountManager, sysAcct: Account) : ConnectUserProfile? {
@@ -193,17 +193,39 @@
         return if (expUtcStr.isNullOrBlank()) null else expUtcStr.toLong()
     }
 
-    fun isUserSignedIn(ctx: Context, mobileAuthConfig: MobileAuthConfig, legacyFallback: Boolean): Boolean
+    /**
+     * Yes/no form of 'getSignInStatus', for callers that do not need the cause.
+     *
+     * @param ctx: 'Context' instance, for the calling package name.
+     * @param mobileAuthConfig: MobileAuth configuration object.
+     * @param legacyFallback: TRUE to log a sign-in that rests on the app preferences only.
+     * @return TRUE if the user is signed in to this app.
+     */
+    fun isUserSignedIn(ctx: Context, mobileAuthConfig: MobileAuthConfig, legacyFallback: Boolean): Boolean =
+        getSignInStatus(ctx, mobileAuthConfig, legacyFallback).isSignedIn
+
+    /**
+     * Checks whether the user is signed in to this app, and tells why or why not.
+     * The checks stop at the first one that fails, so the status names that failure only;
+     * later ones may apply as well.
+     *
+     * @param ctx: 'Context' instance, for the calling package name.
+     * @param mobileAuthConfig: MobileAuth configuration object, decides which tokens are required.
+     * @param legacyFallback: TRUE to log a sign-in that rests on the app preferences only.
+     * It has no influence on the returned status.
+     * @return The outcome, which may be up to one second old because of the cache.
+     */
+    fun getSignInStatus(ctx: Context, mobileAuthConfig: MobileAuthConfig, legacyFallback: Boolean): SignInStatus
     {
-        // A cached value of null means no check has run yet; a cached false is reused as readily
-        // as a cached true.
-        cachedSignedIn?.let {
+        // A cached value of null means no check has run yet; a cached negative status is reused as
+        // readily as a positive one.
+        cachedSignInStatus?.let {
             // Cached results are reused for up to 1000 ms of elapsedRealtime, which does not jump
             // when the wall clock changes. resetCache sets the timestamp to 0, so the difference
             // becomes the whole uptime and the check fails once the device has been up for more
             // than a second.
             if ((SystemClock.elapsedRealtime() - cacheTimestamp.get()) <= 1000) {
-                logger.info("isUserSignedIn: ${it.toString().toUpperCase(Locale.US)} (cache hit)")
+                logger.info("isUserSignedIn: ${it.isSignedIn.toString().toUpperCase(Locale.US)} (cache hit)")
                 return it
             }
         }
@@ -225,52 +247,54 @@
                 // Tokens are read under keys prefixed with this app's package name, so another
                 // app's tokens on the shared account do not make this app signed in.
                 if (oAuth1ConnectData == null && oAuth2ITData == null) {
-                    return cacheSignedInResult(false, "no 'OAuth1ConnectData', no 'OAuth2ITData'")
+                    return cacheSignInStatus(SignInStatus.NO_TOKENS, "no 'OAuth1ConnectData', no 'OAuth2ITData'")
                 }
                 // When OAuth1 is enabled, only OAuth1 data is required and OAuth2 data is not
                 // looked at. The OAuth2 requirement applies only when OAuth1 is disabled. With
                 // both disabled, either kind of token satisfies the earlier check.
                 if (mobileAuthConfig.ssoOAuth1ConnectEnabled) {
                     if (oAuth1ConnectData == null) {
-                        return cacheSignedInResult(false, "no 'OAuth1ConnectData' for oAuth1Connect app")
+                        return cacheSignInStatus(SignInStatus.MISSING_OAUTH1, "no 'OAuth1ConnectData' for oAuth1Connect app")
                     }
                 } else if (mobileAuthConfig.ssoOAuth2ITEnabled) {
                     if (oAuth2ITData == null) {
-                        return cacheSignedInResult(false, "no 'oAuth2ITData' for oAuth2IT only app")
+                        return cacheSignInStatus(SignInStatus.MISSING_OAUTH2, "no 'oAuth2ITData' for oAuth2IT only app")
                     }
 
                 }
                 // The customer GUID of the system account must match the one of the
                 // account stored in the app preferences.
-                val accountFromPrefs = AuthPrefs.getAccount() ?: return cacheSignedInResult(false, "no 'accountFromPrefs'")
+                val accountFromPrefs = AuthPrefs.getAccount()
+                    ?: return cacheSignInStatus(SignInStatus.NO_STORED_ACCOUNT, "no 'accountFromPrefs'")
                 val sysAcctCustomerGUID = getCustomerGuid(acctMgr, sysAcct)
 
                 // An empty GUID is rejected here before comparing, so an empty GUID in preferences
                 // can never match and count as signed in.
                 if (TextUtils.isEmpty(sysAcctCustomerGUID)) {
-                    return cacheSignedInResult(false, "no customer GUID")
+                    return cacheSignInStatus(SignInStatus.NO_CUSTOMER_GUID, "no customer GUID")
                 }
                 if (sysAcctCustomerGUID != accountFromPrefs.guid) {
-                    return cacheSignedInResult(false, "sysAcctCustomerGUID [$sysAcctCustomerGUID] != accountFromPrefsGUID [${accountFromPrefs.guid}]")
-                }
-                return cacheSignedInResult(true)
+                    return cacheSignInStatus(SignInStatus.CUSTOMER_MISMATCH,
+                        "sysAcctCustomerGUID [$sysAcctCustomerGUID] != accountFromPrefsGUID [${accountFromPrefs.guid}]")
+                }
+                return cacheSignInStatus(SignInStatus.SIGNED_IN)
             } else {
-                return cacheSignedInResult(false, "not present [$currentPkg]")
+                return cacheSignInStatus(SignInStatus.PACKAGE_NOT_LISTED, "not present [$currentPkg]")
             }
         } else {
             // No system account: a user signed in with the account stored in the app
             // preferences is still considered signed in.
             if (MobileAuthUtils.isLoggedInWithAccount())
-                return cacheSignedInResult(true, if (legacyFallback) "(signin fallback)" else null)
+                return cacheSignInStatus(SignInStatus.SIGNED_IN_WITH_PREFS, if (legacyFallback) "(signin fallback)" else null)
         }
 
         // Reached only when there is no system account and no preference-based sign-in.
-        return cacheSignedInResult(false, "no sys acct")
-    }
-
-    /**
-     * Resets the cache entry in 'isUserSignedIn', so the next invocation of that method
-     * will not use a cached value.
+        return cacheSignInStatus(SignInStatus.NO_SYSTEM_ACCOUNT, "no sys acct")
+    }
+
+    /**
+     * Resets the cache entry shared by 'getSignInStatus' and 'isUserSignedIn', so the next
+     * invocation of either method will not use a cached value.
      */
     fun resetCache() { cacheTimestamp.set(0) }
 
@@ -690,7 +714,7 @@
      * Forgets the cached signed-in result, so the next check reads the system account again.
      */
     fun clearAccountData() {
-        cachedSignedIn = null
+        cachedSignInStatus = null
         resetCache()
     }
 
@@ -754,6 +778,46 @@
     fun isSystemAccount(account: Account) = account.name == systemAccountName && account.type == systemAccountPackageName
 
     /**
+     * Outcome of 'getSignInStatus'. The constants are kept in memory only and never stored on the
+     * system account.
+     */
+    enum class SignInStatus(val isSignedIn: Boolean) {
+        // signed in ---
+
+        /** The system account holds this app's tokens and matches the app preferences. */
+        SIGNED_IN(true),
+
+        /** There is no system account; the sign-in rests on the app preferences only. */
+        SIGNED_IN_WITH_PREFS(true),
+
+        // not signed in ---
+
+        /** No system account, and no sign-in through the app preferences either. */
+        NO_SYSTEM_ACCOUNT(false),
+
+        /** The system account does not list this app among its signed-in packages. */
+        PACKAGE_NOT_LISTED(false),
+
+        /** The system account holds neither OAuth1 nor OAuth2 data for this app. */
+        NO_TOKENS(false),
+
+        /** OAuth1 data is required but missing, although OAuth2 data is present. */
+        MISSING_OAUTH1(false),
+
+        /** OAuth2 data is required but missing, although OAuth1 data is present. */
+        MISSING_OAUTH2(false),
+
+        /** The app preferences hold no account to compare with the system account. */
+        NO_STORED_ACCOUNT(false),
+
+        /** The system account has no customer GUID. */
+        NO_CUSTOMER_GUID(false),
+
+        /** The system account belongs to another customer than the app preferences. */
+        CUSTOMER_MISMATCH(false)
+    }
+
+    /**
      * Constant names are used directly as AccountManager keys, so renaming a constant orphans the
      * data already stored under the old name.
      */
